The search banner action can only ever open the link of the first banner in the list it is given. A screen that shows several banners cannot use it for the second or third one, because every tap leads to the same page. Let a caller say which banner was tapped, with the first banner remaining the choice when nothing is said, so that existing Kotlin and Java callers compile and behave as before. If the list has no banner at the chosen place, including when the list is empty, the action should open nothing instead of failing.

The banner case in invoke takes a list from captured and a SearchAcceptorFragment from captured2, and then reads element 0 of the list three times: once for the emptiness test, once for the isValidUrl test and once for the call to ViewUtils2.openUrl. The index is a literal in all three reads. Nothing a caller passes can change it, although the caller hands over the whole list.

The cause is that the class has no place to carry a position. It has a selector and two captured values, and in this case both values are already taken by the list and the fragment. The argument of invoke is not read by the banner case at all. It is probably whatever the click handler supplies, so I don't want to start giving it a meaning that current callers know nothing about. The position therefore has to arrive when the action is built, next to the other values.

I add a fourth constructor property, bannerPosition, an Int that defaults to 0. Zero is the index the present code uses, so a caller that leaves it out still gets the first banner. A plain Int is enough, because one of these objects is cheap to create for each banner shown. A function that supplies the position at tap time would suit a single shared click handler, but it would be heavier for every other use, and nothing in this case calls for it.

The default value alone is not sufficient. Java callers such as AlertDaoImpl and MerchantsBadgeDaoImpl construct this class with exactly three arguments, and Java does not see Kotlin default values. If I only added the parameter, those calls would stop compiling. Marking the primary constructor with @JvmOverloads gives Java a three-argument constructor beside the four-argument one, so those lines stay as they are. This is the part of the change that is easiest to forget, since Kotlin callers would compile without it.

There are other ways to reach a later banner. A caller could wrap the tapped banner in a one-element list, and that works with the present lines, but it makes every caller build a throwaway list to get around a fixed index. A new selector would be worse: any selector without its own branch runs the merchant badge update, number 7 is already used for that, and the new branch would repeat the whole banner case apart from the index. Skipping ahead to the next banner with a usable link is also wrong, because the user would land on a page that belongs to a banner they did not tap.

Once the position comes from outside, it can be wrong. The list is held by reference and read only when the action runs, so it may have shrunk between building the action and the tap. A caller may also pass -1, which RecyclerView uses for an item without a position. I treat any position outside the list's indices as nothing to open. This matches how the case already handles an empty link, an invalid URL or a detached fragment: it does nothing and still returns Unit.

That rule changes one existing result, and I want it to be deliberate. With an empty list, the present code evaluates banners[0] and throws an IndexOutOfBoundsException. With the new check, position 0 is not in the indices of an empty list, so the action opens nothing. A search result without banners is an ordinary state, and a tap that arrives just as the list is cleared should not bring the screen down. The old comment says that the list must hold at least one element. That stops being true, so the comment has to go.

I keep the remaining conditions as they are. The link must be neither null nor empty, and it must pass AppUtils.isValidUrl, which is still called only for a non-empty link. The activity is still looked up only after a usable link has been found. Elements are still cast to BannerResponseDto without a safe cast, so a list holding something else fails as loudly as it does now. Only the missing position becomes quiet.

The position check and the link checks go into a small private function, openableLink, which returns either the link or null. With it, the branch in invoke reads as one question about the link and one about the activity, and the three separate reads of link become one. The value that was checked is then the same value that is opened, and the non-null assertion on targetLink is no longer needed, because the compiler already knows that it is not null inside the condition.

Take a list of two banners, where the first has no link and the second has a link that isValidUrl accepts. Under the present lines firstLink is null, so nothing opens, whichever banner was tapped. Under the new lines an action built with position 1 finds the second banner, openableLink returns its link, and openUrl is called with it if the fragment has an activity. An action built with three arguments on the same list still looks at the first banner and still opens nothing. With position 2 the index is outside 0..1, and the result is Unit without any call to openUrl.

The comments have to follow the code. The file header says that the action opens the first search banner's link, which would now hold only for the default. The class documentation explains how the captured values depend on selector, so it is the right place to say that bannerPosition counts from zero, that only selector 1 reads it, and that a position outside the list is ignored. A caller who passes a position along with another selector should learn there that it has no effect.

A test should pin down the default first: three arguments and a list with a valid first link must open that first link. It should then cover position 1 opening the second link, and an empty list, position -1 and a position equal to the list size, each opening nothing and returning Unit. A chosen banner with an empty link should also open nothing, even when its neighbour has a valid one, so that nobody later adds a silent fallback. Finally, a Java source that calls the three-argument constructor guards the overload, because only Java callers notice when it disappears.

@@ -1,9 +1,10 @@
 /*
  * Runs single-argument actions chosen by selector over two captured values. The Room adapter cases
  * update or insert options, alerts, app-update data and merchant badges on the connection passed
- * to invoke, and return null. The other cases open the first search banner's link or draw a path
- * border, returning Unit or the draw result. Selectors 3 and 5 only cast their values, and any
- * unlisted selector falls through to the single-badge update.
+ * to invoke, and return null. The other cases open a search banner's link or draw a path border,
+ * returning Unit or the draw result. The banner opened is the first one unless bannerPosition
+ * picks another. Selectors 3 and 5 only cast their values, and any unlisted selector falls
+ * through to the single-badge update.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -38,11 +39,20 @@
 /**
  * Which of captured and captured2 is the DAO, row, list, state or fragment depends entirely on
  * selector, so a caller must pair them to match it.
+ *
+ * bannerPosition is the zero-based place, in the captured banner list, of the banner whose link
+ * is opened. Only selector 1 reads it; every other selector ignores it. It defaults to the first
+ * banner. The list is read when the action runs, not when it is built, so a position that lies
+ * outside the list at that moment opens nothing.
+ *
+ * The constructor keeps its three-argument form for Java callers, which cannot use Kotlin default
+ * values.
  */
-class ScreenActionLambda(
+class ScreenActionLambda @JvmOverloads constructor(
     val selector: Int,
     val captured: Any?,
-    val captured2: Any?
+    val captured2: Any?,
+    val bannerPosition: Int = 0
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
@@ -58,19 +68,15 @@
         1 -> {
             val banners = captured as ArrayList<*>
             val fragment: Fragment = captured2 as SearchAcceptorFragment
-            // Only the first banner is read, so the list must hold at least one element. Its link
-            // must be non-empty and pass isValidUrl before anything opens.
-            val firstLink = (banners[0] as BannerResponseDto).link
-            if (firstLink != null && firstLink.length != 0) {
-                val checkedLink = (banners[0] as BannerResponseDto).link
-                if (checkedLink != null && AppUtils.isValidUrl(checkedLink)) {
-                    val activity = fragment.activity
-                    // A detached fragment has no activity, and the link is then skipped without
-                    // error.
-                    if (activity != null) {
-                        val targetLink = (banners[0] as BannerResponseDto).link
-                        ViewUtils2.openUrl(activity, targetLink!!)
-                    }
+            // Only the banner at bannerPosition is considered. If it has no link to open, no other
+            // banner takes its place.
+            val targetLink = openableLink(banners)
+            if (targetLink != null) {
+                val activity = fragment.activity
+                // A detached fragment has no activity, and the link is then skipped without
+                // error.
+                if (activity != null) {
+                    ViewUtils2.openUrl(activity, targetLink)
                 }
             }
             Unit
@@ -129,4 +135,20 @@
             null
         }
     }
+
+    /**
+     * Returns the link of the banner at bannerPosition, or null when there is nothing to open: the
+     * position lies outside the list, or the link is missing, empty or refused by isValidUrl.
+     */
+    private fun openableLink(banners: ArrayList<*>): String? {
+        // The list may be empty or may have shrunk since this action was built.
+        if (bannerPosition !in banners.indices) {
+            return null
+        }
+        val link = (banners[bannerPosition] as BannerResponseDto).link
+        if (link.isNullOrEmpty() || !AppUtils.isValidUrl(link)) {
+            return null
+        }
+        return link
+    }
 }
